Coupon rows in the order submit screen only get text for types 0, 1 and 3. Any other coupon type leaves the row's text untouched. On a fresh row that means a blank line. On a recycled row it means the text of whatever coupon was shown there before, which tells the user about a discount they do not have.

Rows for unsupported coupon types should never show stale text. Callers should also be able to choose what such rows say, either as text or as a string resource. Existing construction must keep working, and rows for types 0, 1 and 3 must look exactly as they do now.

The adapter binds each coupon to a single text view found in the summary_text_row layout. In getView it reuses the convertView when one is handed in and pulls the SubmitItemHolder from the tag. It then looks up the text view again and sets text in one of three branches. Type 1 formats coupon_summary_full with item.info.amount and item.detail.amount. Type 3 formats coupon_summary_cash with item.detail.amount alone. Type 0 shows coupon_summary_none. There is no final else, and the comment right above the chain already admits that other types leave a recycled row with the text it showed before.

That is the gap I want to close. A ListView hands back rows it has scrolled away, so a coupon of type 2 (or any future type the server starts sending) can land in a view that last displayed a full-reduction summary. Take a list of a type 1 coupon with amounts 100 and 10, then a type 2 coupon. Today, if the second row reuses the first row's view, it keeps showing the formatted full-reduction text with 100 and 10. If it gets a freshly inflated view instead, it shows whatever the layout's default text is. What the user sees depends on scroll history, which is the worst kind of behaviour for a price summary.

The simplest repair would be to always clear the text for unknown types. That removes the stale text, but it forces a blank row on every screen that uses the adapter. A screen that knows it may receive newer coupon types would reasonably want a short "other discount" line instead. So I make the fallback a small option on the adapter. It is a CharSequence field that the final else branch always writes into the text view. When it is null the row comes out empty, because TextView.setText treats a null CharSequence as an empty string. Writing it unconditionally is what guarantees that no earlier text survives.

Callers need a way to supply the text. I add a second constructor that takes the fallback as a fourth argument and delegates to the existing three-argument one, so current callers compile and behave as before apart from no longer seeing stale text. There are also setters for later changes. One takes a CharSequence and one takes a string resource id, resolved through this.context.getResources().getString the same way the type 0 branch resolves its string. There is also a getter so a screen can check what is configured. The setters call notifyDataSetChanged, because rows already on screen were bound with the old fallback and should redraw. I keep the field private and leave the existing fields and constructor signature alone, since the submit view probably constructs this adapter directly.

I considered a different approach: hiding unknown-type rows altogether, either by filtering them out of items or by making their views GONE. Filtering would change getCount and the meaning of positions for any caller that maps list positions back to its own coupon list. A GONE row inside a ListView still behaves oddly with dividers and selection. Showing a configurable line keeps counts and positions identical, so I prefer it.

The types 0, 1 and 3 keep their exact calls and arguments, including the mixed use of submitView's resources for the formats and context's resources for the no-coupon string. Only the path that previously did nothing now sets text. The comment above the chain has to change, because it describes the very behaviour being removed. The class header comment should also mention the fallback, since it lists what each type shows.

On edge cases, a type 2 coupon with no fallback configured now shows an empty row whether or not the view was recycled. With a fallback of "Other discount" set through either setter, the row shows exactly that text. Setting the fallback back to null returns such rows to empty. The resource-id setter throws the usual resource lookup exception for a bad id, which matches how the other branches behave on a missing string. Passing null to the four-argument constructor is the same as using the three-argument one.

A test should bind a type 1 coupon into a view, then bind a type 2 coupon into that same view as convertView, and assert that the text is empty rather than the full-reduction string. A second case should set a fallback, bind the type 2 coupon again and assert that the fallback text appears. A third should confirm that type 3 with a detail amount of 5 still formats coupon_summary_cash with 5 alone, so the known types are demonstrably unchanged.

@@ -3,7 +3,8 @@
  * row's text view in a SubmitItemHolder set as the view tag. Type 1 coupons format the
  * full-reduction string from the submit view's resources with the info amount and then the detail
  * amount. Type 3 formats the cash string with the detail amount alone, and type 0 shows the fixed
- * no-coupon string from the context.
+ * no-coupon string from the context. Any other type shows the adapter's fallback text, which is
+ * empty unless the caller supplies one, so a recycled row never keeps an earlier coupon's text.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private CharSequence unknownTypeText;
 
 	public SubmitItemAdapter(WeShopOrderSubmitView submitView, Context context, ArrayList items) {
 		super();
@@ -31,6 +33,11 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	public SubmitItemAdapter(WeShopOrderSubmitView submitView, Context context, ArrayList items, CharSequence unknownTypeText) {
+		this(submitView, context, items);
+		this.unknownTypeText = unknownTypeText;
 	}
 
 	@Override
@@ -46,6 +53,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for coupons whose type has no summary format of its own. Null shows an
+	 * empty row.
+	 */
+	public void setUnknownTypeText(CharSequence unknownTypeText) {
+		this.unknownTypeText = unknownTypeText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for coupons whose type has no summary format of its own from a string
+	 * resource of the adapter's context.
+	 */
+	public void setUnknownTypeText(int resId) {
+		setUnknownTypeText(this.context.getResources().getString(resId));
+	}
+
+	public CharSequence getUnknownTypeText() {
+		return this.unknownTypeText;
 	}
 
 	@Override
@@ -64,14 +92,16 @@
 		// The text view is found again on each bind rather than relying on the holder's cached
 		// one.
 		holder.titleView = (TextView) convertView.findViewById(R.id.summary_text);
-		// Types other than 0, 1 and 3 set no text, so a recycled row keeps the text it showed
-		// before.
+		// Types other than 0, 1 and 3 always get the fallback text (empty when none is set), so a
+		// recycled row never keeps the text it showed before.
 		if (item.type == 1) {
 			holder.titleView.setText(String.format(this.submitView.getResources().getString(R.string.coupon_summary_full), item.info.amount, item.detail.amount));
 		} else if (item.type == 3) {
 			holder.titleView.setText(String.format(this.submitView.getResources().getString(R.string.coupon_summary_cash), new Object[] { item.detail.amount }));
 		} else if (item.type == 0) {
 			holder.titleView.setText(this.context.getResources().getString(R.string.coupon_summary_none));
+		} else {
+			holder.titleView.setText(this.unknownTypeText);
 		}
 
 		return convertView;
